Reading a long file through the NTAG 424 DNA TT helper only works up to twice the per-command limit. Any read is split into at most two ReadData commands, and the second one asks for everything left. With an authenticated session, a 600-byte read sends a second request for 361 bytes, well over the 239-byte limit, and the unauthenticated path has the same flaw. Reads of any length should be split into as many commands as needed, none above the limit for the current session state. Results for lengths that already work must stay exactly as they are.

Both public methods follow the same plan. They first resolve a length of 0 against the file size when that size is known. They then choose one of three branches. With an authenticated session and a length above 239 or equal to 0, they run a fixed two-pass loop. Without authentication and a length above 247 or equal to 0, they run the same loop with the 247 limit. Every other length goes out as one command. Inside the loops, the first pass asks for exactly the limit. The offset then moves forward by the limit, and the second pass asks for length minus the limit. When the length is 0, the second pass asks instead for a fixed tail of 16 bytes with authentication or 8 without.

The defect comes from the loop count. It is hard-coded to 2, so the remainder always goes out as one request, however large it is. The comments in the authenticated branch admit it: "There is no third read", and a length of 600 "gives a second request for 361 bytes". That request breaks the very limit the helper exists to enforce. The device probably rejects it or the reply probably does not fit, so the caller gets an error or a short result instead of the file. The unauthenticated branch has the same arithmetic: 600 gives 247 and then 353.

The fix is to loop until the requested length is used up, and let each command ask for the smaller of what remains and the limit. The offset should then move by the amount actually requested, not by the full limit. Today the offset always moves by the full limit. That is harmless only because the loop never runs more than twice, so nothing comes after the short read. Once there can be more reads, this has to change, and moving by readLength is correct in every case.

I also want the length-0, unknown-size case to fit the same loop instead of keeping its own rule. In the authenticated path it reads 239 and then 16 bytes. In the other path it reads 247 and then 8. Both add up to 255. So if the loop starts with 255 bytes remaining when the length is 0, it produces exactly those two requests at exactly those offsets. I will name that 255 as a constant next to the two limits, because a bare 255 inside the loop would read as a third limit. Nothing about this case changes for callers. It is just stated once instead of as a special tail value inside each loop.

A first idea the code suggests is to keep the two branches and only raise the loop count, computing it as the ceiling of length over the limit. The remainder logic would still assume one short read at the end and would need a running offset anyway. A loop driven by a remaining counter is simpler and cannot get the count wrong.

A second idea is to fold the two public methods into one private splitter. It would take a callback that builds the MFPReadDataCommand, because that construction is the only difference between them. It would remove a lot of duplication, but it would also change the structure of the file far more than the bug needs. This file already writes both methods out in full, branch by branch, and each method reads top to bottom on its own. I will keep that layout and apply the same remaining-counter loop in all four branches, so the two methods stay visibly parallel.

The branch conditions stay exactly as they are: greater than the limit or equal to 0, separately for each authentication state. So which inputs take the single-command path does not change. A length within the limit, including a negative one, still goes out once with offset and length unchanged. That is what the javadoc promises for negative lengths, and I am not touching it.

Here is a worked example with authentication, length 300 and offset 0. Today the first pass reads 239 bytes at 0, the offset becomes 239, and readLength becomes 61, so the second pass reads 61 at 239. With the new loop, remaining starts at 300. The first read is min(300, 239) = 239 at 0, leaving 61 at offset 239. The second read is 61 at 239, leaving 0. The commands are identical.

Now take the same state with length 600. Today the reads are 239 at 0 and then 361 at 239. The new loop reads 239 at 0, then 239 at 239, then 122 at 478, which totals 600 with every request within the limit.

Without authentication and with a length of 0 and an unknown size, today's code reads 247 at the offset and then 8 at offset plus 247. With remaining set to 255, the new loop reads min(255, 247) = 247 and then min(8, 247) = 8 at the same offsets, so again nothing changes.

The replies are still joined with the same concat call, in the order they are read, and readData still starts as null. The first concat therefore sees the same arguments as today. The loop variable `loop` is no longer needed in either method, so its declaration and the assignments inside the branches go away. readLength stays, since the loop still uses it to carry the per-command size.

Several comments become false and need fixing. The file header says "one or two ReadData commands" and speaks of the "first read". The readDataHelper javadoc says a long length "takes two reads". The comment on non-DataFileSettings settings says the "two-read path is taken". The comment in the second method speaks of "two reads (239+16 or 247+8)". The comments inside the loops describe the old offset and remainder rule. I will rewrite each so it describes the new splitting, and add the 600-byte example next to the 300-byte one. The second method's javadoc says "Same splitting as readDataHelper", which remains true.

There are edge cases to keep in mind. If the remaining length is an exact multiple of the limit, the loop ends without an empty trailing read: 478 with authentication gives two reads of 239 and nothing else, whereas today it gives 239 and then 239 again. Remaining cannot start at zero or below inside a splitting branch, because the branch is entered only for lengths above the limit or for 0, which becomes 255. So the loop always sends at least one command. Only the call signatures and the resulting commands matter to NTAG424DNATTImpl, which calls both helpers, and both signatures stay the same.

A test should stub the controller and record each command's offset and length. It should pin down the following. First, 300 with and without authentication gives the same two commands as today. Second, 600 gives three commands that each fit the limit and together cover the range contiguously. Third, a length of exactly twice the limit gives two full reads and no third. Fourth, length 0 with an unknown size still gives 239+16 or 247+8. Fifth, a length within the limit, or a negative one, is still passed through once unchanged. Finally, the returned bytes should be the replies joined in read order.

@@ -1,9 +1,9 @@
 /*
- * Reads a file with one or two ReadData commands, split according to whether the secure messaging
- * session is authenticated: at most 239 bytes per first read when it is, and 247 when it is not.
- * Both methods use the same splitting and differ only in how each MFPReadDataCommand is built.
- * Each command runs through MIFAREPrimeCommandController.INS, and the replies are joined in the
- * order they were read.
+ * Reads a file with as many ReadData commands as it needs, split according to whether the secure
+ * messaging session is authenticated: at most 239 bytes per command when it is, and 247 when it
+ * is not. Both methods use the same splitting and differ only in how each MFPReadDataCommand is
+ * built. Each command runs through MIFAREPrimeCommandController.INS, and the replies are joined
+ * in the order they were read.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -14,6 +14,8 @@
     private static final String TAG = NTAG424DNATTHelper.class.getSimpleName();
     private final int MAX_READ_LENGTH_WITH_AUTH = 239;
     private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+    // Bytes read from the offset when the length is 0 and the file size is unknown.
+    private final int UNKNOWN_SIZE_READ_LENGTH = 255;
 
     NTAG424DNATTHelper(CustomModules cMods){
 
@@ -21,16 +23,17 @@
 
     /**
      * A length of 0 reads from offset to the end of the file when the settings give the file size.
-     * A length above the limit for the current authentication state, or 0 with the size unknown,
-     * takes two reads. Any other length, including a negative one, is sent unchanged as one command.
+     * A length above the limit for the current authentication state is split into as many reads
+     * as it needs, each asking for at most the limit, and a length of 0 with the size unknown
+     * reads 255 bytes in two commands. Any other length, including a negative one, is sent
+     * unchanged as one command.
      */
     public byte[] readDataHelper(int fileNo, int length, int offset, MFPDESFireFile.FileSettings fileSettings) {
         int readLength = MAX_READ_LENGTH_WITH_AUTH;
         byte[] readData = null;
-        int loop = 2;
         boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-        // Settings that are not DataFileSettings give size 0, so a length of 0 stays 0 and the
-        // two-read path is taken.
+        // Settings that are not DataFileSettings give size 0, so a length of 0 stays 0 and a
+        // fixed 255 bytes are read from the offset in two commands.
         int fileSize = fileSettings instanceof MFPDESFireFile.DataFileSettings
                 ? ((MFPDESFireFile.DataFileSettings) fileSettings).getFileSize() : 0;
         // Example: size 100, offset 20, length 0 becomes 80, which fits in one read under either
@@ -40,46 +43,33 @@
         }
 
         // Example with authentication, length 300, offset 0: the first read takes 239 bytes at 0,
-        // and the second takes 300 - 239 = 61 bytes at 239.
+        // and the second takes 300 - 239 = 61 bytes at 239. A length of 600 takes three reads:
+        // 239 at 0, 239 at 239 and 122 at 478.
         if ((isAuthenticated == true) &&
                 ((length > MAX_READ_LENGTH_WITH_AUTH) || (length == 0))) {
-            readLength = MAX_READ_LENGTH_WITH_AUTH;
-            loop = 2;
-            for (int i = 0; i < loop; i++) {
+            // With length 0 and the size unknown, 255 bytes are read: 239 and then 16.
+            int remaining = (length != 0) ? length : UNKNOWN_SIZE_READ_LENGTH;
+            while (remaining > 0) {
+                // Every read but the last asks for the full limit; the last asks for the rest.
+                readLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
                 byte[] readFromTag = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
                         new MFPReadDataCommand((byte) fileNo, offset, readLength, fileSettings));
                 readData = CustomModules.getUtility().concat(readData, readFromTag);
-                // The offset always moves forward by the full limit, because the first read always
-                // asks for exactly that many bytes.
-                offset = offset + MAX_READ_LENGTH_WITH_AUTH;
-
-                if(length != 0) {
-                    // There is no third read, so the second covers all the rest: a length of 600
-                    // gives a second request for 361 bytes.
-                    readLength = length - MAX_READ_LENGTH_WITH_AUTH;
-                }else{
-                    // With length 0 and the size unknown the second read asks for 16 bytes, so 255
-                    // in all (239 + 16).
-                    readLength = 16;
-                }
+                offset = offset + readLength;
+                remaining = remaining - readLength;
             }
         }else if((isAuthenticated == false) &&
                 ((length > MAX_READ_LENGTH_WITHOUT_AUTH) || (length == 0))){
-            readLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-            loop = 2;
-            for (int i = 0; i < loop; i++) {
+            // Same rule with the 247 limit: a length of 300 reads 247 bytes and then 53, and a
+            // length of 0 with the size unknown reads 247 and then 8, also 255 bytes.
+            int remaining = (length != 0) ? length : UNKNOWN_SIZE_READ_LENGTH;
+            while (remaining > 0) {
+                readLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
                 byte[] readFromTag = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
                         new MFPReadDataCommand((byte) fileNo, offset, readLength, fileSettings));
                 readData = CustomModules.getUtility().concat(readData, readFromTag);
-                offset = offset + MAX_READ_LENGTH_WITHOUT_AUTH;
-                if(length != 0) {
-                    // Same remainder rule with the 247 limit: a length of 300 reads 247 bytes and
-                    // then 53.
-                    readLength = length - MAX_READ_LENGTH_WITHOUT_AUTH;
-                }else{
-                    // With length 0 and the size unknown, 247 + 8 also gives 255 bytes.
-                    readLength = 8;
-                }
+                offset = offset + readLength;
+                remaining = remaining - readLength;
             }
         }else {
             // A length within the limit goes out as a single command, with offset and length
@@ -98,44 +88,34 @@
                                                                        byte readRight, byte rwRight, int fileSize){
         int readLength = MAX_READ_LENGTH_WITH_AUTH;
         byte[] readData = null;
-        int loop = 2;
         boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         // Here fileSize comes straight from the caller; with fileSize 0 or an offset at or past
-        // the end, a length of 0 stays 0 and gives two reads (239+16 or 247+8).
+        // the end, a length of 0 stays 0 and reads 255 bytes in two commands (239+16 or 247+8).
         if (length == 0 && fileSize > offset) {
             length = fileSize - offset;
         }
 
         if ((isAuthenticated == true) &&
                 ((length > MAX_READ_LENGTH_WITH_AUTH) || (length == 0))) {
-            readLength = MAX_READ_LENGTH_WITH_AUTH;
-            loop = 2;
-            for (int i = 0; i < loop; i++) {
+            int remaining = (length != 0) ? length : UNKNOWN_SIZE_READ_LENGTH;
+            while (remaining > 0) {
+                readLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
                 byte[] readFromTag = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
                         new MFPReadDataCommand((byte) fileNo, offset, readLength,comMode, readRight, rwRight, fileSize));
                 readData = CustomModules.getUtility().concat(readData, readFromTag);
-                offset = offset + MAX_READ_LENGTH_WITH_AUTH;
-
-                if(length != 0) {
-                    readLength = length - MAX_READ_LENGTH_WITH_AUTH;
-                }else{
-                    readLength = 16;
-                }
+                offset = offset + readLength;
+                remaining = remaining - readLength;
             }
         }else if((isAuthenticated == false) &&
                 ((length > MAX_READ_LENGTH_WITHOUT_AUTH) || (length == 0))){
-            readLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-            loop = 2;
-            for (int i = 0; i < loop; i++) {
+            int remaining = (length != 0) ? length : UNKNOWN_SIZE_READ_LENGTH;
+            while (remaining > 0) {
+                readLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
                 byte[] readFromTag = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
                         new MFPReadDataCommand((byte) fileNo, offset, readLength,comMode, readRight, rwRight, fileSize));
                 readData = CustomModules.getUtility().concat(readData, readFromTag);
-                offset = offset + MAX_READ_LENGTH_WITHOUT_AUTH;
-                if(length != 0) {
-                    readLength = length - MAX_READ_LENGTH_WITHOUT_AUTH;
-                }else{
-                    readLength = 8;
-                }
+                offset = offset + readLength;
+                remaining = remaining - readLength;
             }
         }else {
             // Used when the length is nonzero and within the current limit.
